Failures in the home page tests say too little about what went wrong. Several assertion messages are built before the wait they describe, so a timeout reports the screen as it was at the start rather than at the end. "The home did not settle" does not say which of its conditions is still unmet. A missing section title, slider or see-more button, or an intent without a component, ends in a bare NullPointerException or ClassCastException. Each failure should name what was looked for and show the state when it failed. No check should be loosened.

The home tests use a few waits and view lookups that all lead to one vendor tap, banner or see-all. When one of them goes wrong, the message should lead straight to the cause. Today it mostly does not, and the reasons are in these lines themselves.

The first weakness is the order of evaluation. Calls such as `assertTrue(AppDriver.visibleTexts(main).toString(), driver.waitFor(...))` have their arguments evaluated left to right. The message string is therefore built before `waitFor` starts polling. Take the wait for "Slice House". If the screen held only an empty list of texts at that moment, the failure prints `[]` even though, at the ten-second timeout, the screen may show "Home" and "Deals" but no "Slice House". The server log message for the tap on 101 has the same problem, and so does the wait for "Momo Mahal". The fix is to store each wait's result in a local boolean first and build the message afterwards. That way the printed texts and log are the ones seen when the wait gave up.

The second weakness is in `settled`. It combines three conditions: the app info is stored, the loading view exists, and that view is GONE. It returns only a boolean, so the callers' message "the home did not settle" cannot tell them apart. I want a companion that gives the reason as text, or null once the home has settled. `settled` then becomes a thin wrapper that checks for null. Its result is identical for every combination. An empty `AppInfo.getAll()` still means false. A null loading view still means false, as the existing comment requires, and that comment moves into the helper with it. A loading view that is not GONE still means false. The only difference is that the loading view is now looked up after the app info check, not before. Both are probably plain reads with no side effects, so the order should not matter.

I keep `settled` public and keep its signature. Many other tests wait on it through `driver.waitFor`, and every one of them must still get the same boolean. The new reason helper is package-private, so other home tests can use it in their own messages later. Nothing outside this class has to change now. For example, if the app info is stored but the loading view still shows, the reason is "the loading view is still visible". If the layout has no loading view, it says so directly.

The third weakness is `row`. It calls `assertNotNull(title)` with no message and then casts three levels of `getParent()` to View. If the row layout's nesting changes, one of those parents can be null or a non-View parent. The test then dies with a NullPointerException or ClassCastException that says nothing about which section or which step. I change `row` to take the activity and the title text and do the lookup itself. That lets the not-found message name the title and list the visible texts. It then climbs the three parents one by one, asserting at each step that the parent is a View. The message names the step number, the title and what the parent actually was. For "Deals", a broken nesting now fails with something like "parent 2 of the section title "Deals" is null, not a view", not an anonymous exception. `row` is private, so changing its parameters affects only its two calls in this class. The comment about the three levels stays, extended to say the failure names the step.

The see-more buttons are reached through `findViewById(R.id.see_more).performClick()`, which turns a missing button into a NullPointerException. A small private helper takes the row and its title, asserts that the button exists with a message naming the section, and returns it. Both see-all clicks go through it. The slider gets the same treatment inline: `banners` is checked for null before its children are counted. The count assertion gets a message saying that it counts banners drawn in the "Deals" slider. The expected value stays exactly 1, so the comment about relying on one banner stays true.

In the first test, the intent check reads `next[0].getComponent().getShortClassName()` twice. An implicit intent has no component, and that would end in a NullPointerException. I assert that the component is present, printing the intent, then take the short class name once into a local. The comparison is unchanged: the text after the last dot must equal "VendorTypeCheckerActivity". The message now includes the full short name that was started, so a wrong screen names itself. The existing comment about leading dots still describes what happens.

The extras checks for vendorId 101 and 102 and the search keyword "popular" keep their expected values and the keys they read. Each gains a message that prints the intent. When the extra is missing or wrong, the other extras and the component are then visible in the failure.

After Back in the second test, the wait for "Momo Mahal" to disappear had no message, and the following `clickable(...).performClick()` would throw a NullPointerException if the home card was not found. The wait gets the same result-first treatment, with a message saying that Back did not leave the list and showing the texts. The card is asserted non-null before it is tapped, with a message saying this happened after Back. The first test's card check gets a similar message: nothing that takes a tap holds "Slice House". That case covers both a missing text and a text with no clickable ancestor, which is what `clickable` collapses into null.

I considered wrapping `driver.waitFor` in a helper that takes a message supplier. That would mean deciding things about AppDriver's polling that belong to that class. Storing the boolean and then asserting is shorter, fits the file's current style, and needs nothing new from AppDriver. Building texts eagerly after the wait is also harmless on the success path, because those lists are small.

Every existing assertion keeps its condition, its expected value and its timeout. Only messages, null checks and the ordering of message construction change. The tests still pin the same behaviour: vendor card to vendor-type check with 101, server log entry ending in " 101", banner to 102, keyword "popular", category list with "Momo Mahal", and the home card still linking to 101 after Back. What they gain is that a broken layout or a slow start now fails with a sentence that points to the cause.

@@ -50,74 +50,103 @@
     public void homeShowsSectionsAndTapOpensVendorTypeCheck() {
         Activity main = driver.follow(driver.launch(), 20000);
         assertEquals("MainActivity", main.getClass().getSimpleName());
-        assertTrue("the home did not settle", driver.waitFor(() -> settled(main), 30000));
-        assertTrue(AppDriver.visibleTexts(main).toString(), driver.waitFor(
-                () -> AppDriver.visibleTexts(main).contains("Slice House"), 10000));
-        assertTrue(AppDriver.visibleTexts(main).contains("Popular near you"));
+        boolean homeSettled = driver.waitFor(() -> settled(main), 30000);
+        assertTrue("the home did not settle: " + unsettled(main), homeSettled);
+        // The wait runs before the message is built, so a failure shows the texts at its end and
+        // not the ones from before the wait.
+        boolean shown = driver.waitFor(() -> AppDriver.visibleTexts(main).contains("Slice House"), 10000);
+        assertTrue("no \"Slice House\" among " + AppDriver.visibleTexts(main), shown);
+        assertTrue("no \"Popular near you\" among " + AppDriver.visibleTexts(main),
+                AppDriver.visibleTexts(main).contains("Popular near you"));
 
         View card = clickable(find(main.getWindow().getDecorView(), "Slice House"));
-        assertNotNull(card);
+        assertNotNull("nothing that takes a tap holds \"Slice House\"", card);
         card.performClick();
         Intent[] next = new Intent[1];
         // The array lets the lambda keep the intent it took, because getNextStartedActivity
         // removes it from the record.
         driver.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null, 5000);
         assertNotNull("the tap opened no screen", next[0]);
+        assertNotNull("the tap started an intent with no component: " + next[0], next[0].getComponent());
         // getShortClassName can still hold a package part such as a leading dot, so only the text
         // after its last dot is compared.
-        assertEquals("VendorTypeCheckerActivity", next[0].getComponent().getShortClassName()
-                .substring(next[0].getComponent().getShortClassName().lastIndexOf('.') + 1));
-        assertEquals("101", next[0].getStringExtra("vendorId"));
-        assertTrue(driver.server.homeLog.toString(),
-                driver.waitFor(() -> driver.server.homeLog.stream().anyMatch(e -> e.endsWith(" 101")), 5000));
+        String started = next[0].getComponent().getShortClassName();
+        assertEquals("the tap opened " + started, "VendorTypeCheckerActivity",
+                started.substring(started.lastIndexOf('.') + 1));
+        assertEquals("vendorId of " + next[0], "101", next[0].getStringExtra("vendorId"));
+        boolean logged = driver.waitFor(
+                () -> driver.server.homeLog.stream().anyMatch(e -> e.endsWith(" 101")), 5000);
+        assertTrue("the server logged no tap on 101: " + driver.server.homeLog, logged);
     }
 
     @Test
     @Config(qualifiers = "h1280dp")
     public void homeLinksOpenBannerVendorKeywordSearchAndCategory() {
         Activity main = driver.follow(driver.launch(), 20000);
-        assertTrue("the home did not settle", driver.waitFor(() -> settled(main), 30000));
-        assertTrue(driver.waitFor(() -> find(main.getWindow().getDecorView(), "Deals") != null, 10000));
+        boolean homeSettled = driver.waitFor(() -> settled(main), 30000);
+        assertTrue("the home did not settle: " + unsettled(main), homeSettled);
+        boolean hasDeals = driver.waitFor(() -> find(main.getWindow().getDecorView(), "Deals") != null, 10000);
+        assertTrue("no \"Deals\" section among " + AppDriver.visibleTexts(main), hasDeals);
 
         // "Deals" has only a slider: its banner is drawn and opens the slider's vendor.
-        View deals = row(find(main.getWindow().getDecorView(), "Deals"));
+        View deals = row(main, "Deals");
         RecyclerView banners = deals.findViewById(R.id.recyclerView);
+        assertNotNull("the \"Deals\" row has no slider", banners);
         // Exactly one drawn child means the Deals slider holds one banner, which the click below
         // relies on.
-        assertEquals(1, banners.getChildCount());
+        assertEquals("banners drawn in the \"Deals\" slider", 1, banners.getChildCount());
         banners.getChildAt(0).performClick();
         Intent vendor = shadowOf(main).getNextStartedActivity();
         assertNotNull("the banner opened no screen", vendor);
-        assertEquals("102", vendor.getStringExtra("vendorId"));
+        assertEquals("vendorId of " + vendor, "102", vendor.getStringExtra("vendorId"));
 
         // "Popular near you" sees all through a keyword: the search opens with it.
-        row(find(main.getWindow().getDecorView(), "Popular near you")).findViewById(R.id.see_more).performClick();
+        seeMore(row(main, "Popular near you"), "Popular near you").performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
         assertNotNull("see all opened no search", search);
-        assertEquals("popular", search.getStringExtra("intent_search_keyword"));
+        assertEquals("keyword of " + search, "popular", search.getStringExtra("intent_search_keyword"));
 
         // "Deals" sees all through a category: its vendors are listed, as its card lists them.
-        deals.findViewById(R.id.see_more).performClick();
-        assertTrue(AppDriver.visibleTexts(main).toString(),
-                driver.waitFor(() -> AppDriver.visibleTexts(main).contains("Momo Mahal"), 10000));
+        seeMore(deals, "Deals").performClick();
+        boolean listed = driver.waitFor(() -> AppDriver.visibleTexts(main).contains("Momo Mahal"), 10000);
+        assertTrue("the \"Deals\" list shows no \"Momo Mahal\" among " + AppDriver.visibleTexts(main), listed);
 
         // The list stored the home layout anew: back on the home, its items still follow their links.
         ((androidx.activity.ComponentActivity) main).getOnBackPressedDispatcher().onBackPressed();
         // The category's vendor disappearing shows that Back returned to the home inside the same
         // activity.
-        assertTrue(driver.waitFor(() -> !AppDriver.visibleTexts(main).contains("Momo Mahal"), 5000));
-        clickable(find(main.getWindow().getDecorView(), "Slice House")).performClick();
+        boolean left = driver.waitFor(() -> !AppDriver.visibleTexts(main).contains("Momo Mahal"), 5000);
+        assertTrue("Back did not leave the \"Deals\" list: " + AppDriver.visibleTexts(main), left);
+        View home = clickable(find(main.getWindow().getDecorView(), "Slice House"));
+        assertNotNull("after Back, nothing that takes a tap holds \"Slice House\" among "
+                + AppDriver.visibleTexts(main), home);
+        home.performClick();
         Intent again = shadowOf(main).getNextStartedActivity();
         assertNotNull("the home item opened no screen", again);
-        assertEquals("101", again.getStringExtra("vendorId"));
+        assertEquals("vendorId of " + again, "101", again.getStringExtra("vendorId"));
     }
 
     /** The home section row that holds this title. */
-    private static View row(View title) {
-        assertNotNull(title);
+    private static View row(Activity main, String title) {
+        View view = find(main.getWindow().getDecorView(), title);
+        assertNotNull("no view shows the section title \"" + title + "\" among "
+                + AppDriver.visibleTexts(main), view);
         // Three parents up from the title text is the row that holds its slider and see-more
-        // button; a change to the row layout's nesting breaks this.
-        return (View) title.getParent().getParent().getParent();
+        // button; a change to the row layout's nesting breaks this, and the failure names the step
+        // at which the chain left the views.
+        for (int up = 1; up <= 3; up++) {
+            assertTrue("parent " + up + " of the section title \"" + title + "\" is "
+                    + view.getParent() + ", not a view", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The see-more button of a section row; the title names the row in a failure. */
+    private static View seeMore(View row, String title) {
+        View button = row.findViewById(R.id.see_more);
+        assertNotNull("the row of \"" + title + "\" has no see-more button", button);
+        return button;
     }
 
     /**
@@ -126,11 +155,25 @@
      * tap can land on a replaced tab, or on an item whose stored link is being rewritten.
      */
     public static boolean settled(Activity main) {
+        return unsettled(main) == null;
+    }
+
+    /** Why the home's start is not over yet, for a failure message, or null once it has settled. */
+    static String unsettled(Activity main) {
+        if (com.app.foodmandu.model.AppInfo.getAll().isEmpty()) {
+            return "the app info is not stored yet";
+        }
         // A missing loading view counts as not settled, so callers keep waiting instead of
         // failing.
         View loading = main.findViewById(com.app.foodmandu.R.id.loading_view);
-        return !com.app.foodmandu.model.AppInfo.getAll().isEmpty()
-                && loading != null && loading.getVisibility() == View.GONE;
+        if (loading == null) {
+            return "the layout has no loading view";
+        }
+        if (loading.getVisibility() != View.GONE) {
+            return "the loading view is still "
+                    + (loading.getVisibility() == View.VISIBLE ? "visible" : "invisible");
+        }
+        return null;
     }
 
     static View clickable(View view) {
